When a doctor sets the hours of a visit slot, the time picker ignores what the slot already holds. It always opens on the earliest time. It also offers choices that cannot work, such as a morning start at 12:00 or an end earlier than the chosen start, and the doctor only learns this on saving.

The picker should open on the time already set. Start choices should leave room for an end within the slot's range, and end choices should all come after the start where the range allows. A slot of an unknown type should open no picker. The 5-minute steps, the ranges and the check on save stay.

The time choice runs through selectStartTime and selectEndTime. Each records in timeType which field is being filled, loads an hour list and a parallel set of minute lists for the slot type, and shows the one shared picker. Apart from the value of timeType the two methods are identical, so the start and the end get exactly the same choices. Nothing in them looks at the slot's current start or end.

That is the cause of both halves of the problem. For type "153" the lists run from 08:00 to 12:00 whichever field is being set. A start of 12:00 is therefore offered although no morning end comes after it. An end of 08:00 is offered although no morning start comes before it. The comparison in save turns such a pair away with a toast, but only after the doctor has been through the picker twice.

The opening position has a similar origin. The builder sets the selection to 0, 0, and neither select method gives the picker a position afterwards. A doctor who wants to move a saved 10:30 to 10:45 begins again at 08:00 and scrolls the whole way.

The present structure makes both awkward to fix in place. There are six list fields and six methods that fill them, with the minutes typed out by hand three times, and the listener repeats a branch per slot type for the start and again for the end. Trimming the choices inside that layout would mean teaching three pairs of methods about the start time and keeping three pairs of fields in step. What differs between the types is only where the range begins and ends.

So I reduce a slot type to two numbers, the first and last minute of the day it allows: 480 and 720 for "153", 720 and 1080 for "154", 1080 and 1320 for "155". One loop in steps of five fills a single hourList and minuteList from any pair of bounds. The single 00 under the last hour then falls out of the upper bound and needs no special case. For the end picker the final choice is still 12:00, 18:00 or 22:00.

For a start time I lower the upper bound by one step. A morning slot then offers 08:00 to 11:55, so hour 12 disappears from that wheel. I do not also limit the start by an end that is already set. That would trap someone who moves a whole slot later: with 08:00 to 09:00 stored they could not choose 10:00 as the start without changing the end first. Such a start stays selectable, and the comparison in save remains the place that catches the mismatch until the end is moved too.

For an end time the lower bound is the first step strictly after the start. With a start of 09:30 the end wheel begins at 09:35, and the first hour holds only 35 to 55. If the start does not sit on a five-minute mark, say 09:32, rounding down and adding a step still gives 09:35. If no start is set, the wheel begins one step into the range, since an end equal to the earliest start is of no use.

The awkward case is a stored start at or beyond the end of the range, for instance 12:00 in the morning, which today's wheel lets the doctor choose. The lower bound would pass the upper one and the lists would be empty, which a wheel and a listener that index into them should not have to face. I cap the lower bound at the upper, so 12:00 alone is offered. The pair is still refused on save, and the doctor can go back and correct the start.

Take a morning slot holding 09:30 to 11:00. Under the present lines, opening the end picker shows hours 08 to 12 and rests on 08:00, which save would reject. Under the new lines the bounds are 575 and 720, the hours are 09 to 12, and the current value is 660. The hour index is 11 minus 9, so 2. The minute index is 660 minus 660, so 0. The picker rests on 11:00.

The minute index needs care in the first hour, because that hour can begin part way through. With the same slot ending at 09:50, the value is 590 and the lower bound 575. The minutes count from 575, not from 540, which gives 15 divided by 5, index 3, in the list 35, 40, 45, 50, 55. That is 50, as wanted. Counting from the full hour would give index 10 in a list of five.

A current value outside the offered times is clamped to the nearest bound, and an empty or unreadable one becomes -1 and lands on the first choice. Only the hour and minute parts are read, so a stored value that also carries seconds still works. A time between two steps opens on the step below it, and the bean is not touched unless the doctor confirms. I read the strings with a small tolerant parser because a badly formed time should not stop the picker from opening.

Setting a position on a reused picker brings one trap. As I understand the library, the view remembers its last selected indexes and applies them again as soon as new lists are set. After an afternoon end of 18:00, hour index 6 would then be applied to a morning list with five hours or fewer. I therefore return the selection to 0, 0 before setting the lists and place it properly afterwards. Since the lists are never empty, 0, 0 is always valid.

The listener becomes simple: it builds one string from the shared lists and writes it to the bean and the text view chosen by timeType. Today it also checks the bean's slot type, and for any other code it writes nothing, although the picker has been shown with whatever lists it last held. With shared lists, showing it then would let a stale choice through, so a type without a range now returns before the picker opens. The type handed to the select methods is probably the bean's own timetype, so the known types behave consistently. ChatActivity opens this screen with nothing but its class, and that keeps working.

A test should pin down the bounds: a morning start stops at 11:55, a night end stops at 22:00, and an end after a 09:30 start begins at 09:35. It should check the positions for 11:00 and 09:50 worked out above, the first choice when nothing is set, and the single 12:00 when the morning start is 12:00. Opening an afternoon end at 18:00 and then a morning slot on the same picker deserves its own case, because that sequence exercises the reset. Finally, a start moved past the stored end should still be refused on save.

@@ -79,14 +79,18 @@
      */
     private List<List<CalendarBan.AskListBean>> calendarList;
     /**
-     * Hour lists for the picker, rebuilt each time the picker opens and read back by the selection
+     * Minutes between two neighbouring choices in the picker.
+     */
+    private static final int MINUTE_STEP = 5;
+    /**
+     * Hours offered by the picker, rebuilt each time it opens and read back by the selection
      * listener with the chosen indexes.
      */
-    private List<String> amList,pmList,nightList;
-    /**
-     * Minute lists parallel to the hour lists: entry i holds the minutes offered for hour i.
-     */
-    private List<List<String>> amListItem,pmListItem,nightListItem;
+    private List<String> hourList;
+    /**
+     * Minutes parallel to hourList: entry i holds the minutes offered for hour i.
+     */
+    private List<List<String>> minuteList;
     private OptionsPickerView pvOptions;
     /**
      * 1 while choosing a start time, 2 while choosing an end time; set before the picker shows so
@@ -362,7 +366,8 @@
             }
             // Both times go through TimeUtil.formattime with an "HH:mm" pattern and then
             // Integer.parseInt, so the check depends on that result being a plain integer string;
-            // equal times are rejected too.
+            // equal times are rejected too. The end picker starts after the chosen start, but a
+            // start moved past an end that was already set is only caught here.
             int start_time = Integer.parseInt(TimeUtil.formattime("HH:mm",item.getStarttime()));
             int end_time = Integer.parseInt(TimeUtil.formattime("HH:mm",item.getEndtime()));
             if (start_time >= end_time){
@@ -434,31 +439,50 @@
 
     @Override
     public void selectStartTime(String type) {
-        // Marks the picker result as a start time before loading the hour and minute lists for the
-        // slot type; for any type other than the three codes the picker shows whatever lists it
-        // last held.
+        // Marks the picker result as a start time before the choices are worked out.
         timeType = 1;
-        if (type.equals("153")){
-            pvOptions.setPicker(amList(),amListItem());
-        }else if (type.equals("154")){
-            pvOptions.setPicker(pmList(),pmListItem());
-        }else if (type.equals("155")){
-            pvOptions.setPicker(nightList(),nightListItem());
-        }
-        pvOptions.show();
+        showTimePicker(type);
     }
 
     @Override
     public void selectEndTime(String type) {
         // Same as selectStartTime, but the listener writes the end time.
         timeType = 2;
-        if (type.equals("153")){
-            pvOptions.setPicker(amList(),amListItem());
-        }else if (type.equals("154")){
-            pvOptions.setPicker(pmList(),pmListItem());
-        }else if (type.equals("155")){
-            pvOptions.setPicker(nightList(),nightListItem());
-        }
+        showTimePicker(type);
+    }
+
+    /**
+     * Opens the shared picker for a slot type. It offers only times that fit the field named by
+     * timeType and rests on the time already set there; an unknown type opens nothing.
+     */
+    private void showTimePicker(String type){
+        int[] range = slotRange(type);
+        if (range == null){
+            return;
+        }
+        int from = range[0];
+        int to = range[1];
+        int start = toMinutes(visitSetPopup.askListBean.getStarttime());
+        int current;
+        if (timeType == 1){
+            // A start at the very end of the range would leave no room for an end time.
+            to = to - MINUTE_STEP;
+            current = start;
+        }else {
+            // First step after the start; capped at the range end so the lists are never empty.
+            int earliest = start < 0 ? from + MINUTE_STEP : start / MINUTE_STEP * MINUTE_STEP + MINUTE_STEP;
+            from = Math.min(to, Math.max(from, earliest));
+            current = toMinutes(visitSetPopup.askListBean.getEndtime());
+        }
+        fillTimeLists(from, to);
+        current = Math.max(from, Math.min(to, current));
+        int hourIndex = current / 60 - from / 60;
+        // The first hour may begin part way through, so its minutes count from the lower bound.
+        int minuteIndex = (current - Math.max(from, current / 60 * 60)) / MINUTE_STEP;
+        // Reset first: the old position may lie outside the new, shorter lists.
+        pvOptions.setSelectOptions(0, 0);
+        pvOptions.setPicker(hourList, minuteList);
+        pvOptions.setSelectOptions(hourIndex, minuteIndex);
         pvOptions.show();
     }
 
@@ -467,28 +491,13 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                String time = hourList.get(options1) + ":" + minuteList.get(options1).get(options2);
                 if (timeType == 1){
-                    if (visitSetPopup.askListBean.getTimetype().equals("153")){
-                        visitSetPopup.askListBean.setStarttime(amList.get(options1) + ":" + amListItem.get(options1).get(options2));
-                        visitSetPopup.tv_start_time.setText(amList.get(options1) + ":" + amListItem.get(options1).get(options2));
-                    }else if (visitSetPopup.askListBean.getTimetype().equals("154")){
-                        visitSetPopup.askListBean.setStarttime(pmList.get(options1) + ":" + pmListItem.get(options1).get(options2));
-                        visitSetPopup.tv_start_time.setText(pmList.get(options1) + ":" + pmListItem.get(options1).get(options2));
-                    }else if (visitSetPopup.askListBean.getTimetype().equals("155")){
-                        visitSetPopup.askListBean.setStarttime(nightList.get(options1) + ":" + nightListItem.get(options1).get(options2));
-                        visitSetPopup.tv_start_time.setText(nightList.get(options1) + ":" + nightListItem.get(options1).get(options2));
-                    }
+                    visitSetPopup.askListBean.setStarttime(time);
+                    visitSetPopup.tv_start_time.setText(time);
                 }else if (timeType == 2){
-                    if (visitSetPopup.askListBean.getTimetype().equals("153")){
-                        visitSetPopup.askListBean.setEndtime(amList.get(options1) + ":" + amListItem.get(options1).get(options2));
-                        visitSetPopup.tv_end_time.setText(amList.get(options1) + ":" + amListItem.get(options1).get(options2));
-                    }else if (visitSetPopup.askListBean.getTimetype().equals("154")){
-                        visitSetPopup.askListBean.setEndtime(pmList.get(options1) + ":" + pmListItem.get(options1).get(options2));
-                        visitSetPopup.tv_end_time.setText(pmList.get(options1) + ":" + pmListItem.get(options1).get(options2));
-                    }else if (visitSetPopup.askListBean.getTimetype().equals("155")){
-                        visitSetPopup.askListBean.setEndtime(nightList.get(options1) + ":" + nightListItem.get(options1).get(options2));
-                        visitSetPopup.tv_end_time.setText(nightList.get(options1) + ":" + nightListItem.get(options1).get(options2));
-                    }
+                    visitSetPopup.askListBean.setEndtime(time);
+                    visitSetPopup.tv_end_time.setText(time);
                 }
             }
         })
@@ -498,7 +507,7 @@
                 .setSubmitColor(getResources().getColor(R.color.color_41ce8c)) //确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.color_666666)) //取消按钮文字颜色
                 .setContentTextSize(20) //滚轮文字大小
-                .setSelectOptions(0, 0) //默认选中项
+                .setSelectOptions(0, 0) //初始选中项，每次打开时再定位到已设置的时间
                 .isDialog(true)
                 .build();
     }
@@ -538,113 +547,51 @@
         return color;
     }
 
-    private List<String> amList(){
-        // Hours 08 to 12 for type "153"; each call makes a new list and stores it in the field the
-        // picker listener reads.
-        amList = new ArrayList<>();
-        amList.add("08");
-        amList.add("09");
-        amList.add("10");
-        amList.add("11");
-        amList.add("12");
-        return amList;
-    }
-
-    private List<List<String>> amListItem(){
-        amListItem = new ArrayList<>();
-        // Every hour but the last offers 00 to 55 in 5-minute steps; the last hour offers only 00,
-        // so 12:00 is the latest choice.
-        for (int i = 0; i < 5; i++) {
-            List<String> minList = new ArrayList<>();
-            minList.add("00");
-            if (i != 4){
-                minList.add("05");
-                minList.add("10");
-                minList.add("15");
-                minList.add("20");
-                minList.add("25");
-                minList.add("30");
-                minList.add("35");
-                minList.add("40");
-                minList.add("45");
-                minList.add("50");
-                minList.add("55");
-            }
-            amListItem.add(minList);
-        }
-        return amListItem;
-    }
-
-    private List<String> pmList(){
-        // Hours 12 to 18 for type "154".
-        pmList = new ArrayList<>();
-        pmList.add("12");
-        pmList.add("13");
-        pmList.add("14");
-        pmList.add("15");
-        pmList.add("16");
-        pmList.add("17");
-        pmList.add("18");
-        return pmList;
-    }
-
-    private List<List<String>> pmListItem(){
-        pmListItem = new ArrayList<>();
-        // Seven entries to match pmList; index 6 (18) offers only 00.
-        for (int i = 0; i < 7; i++) {
-            List<String> minList = new ArrayList<>();
-            minList.add("00");
-            if (i != 6){
-                minList.add("05");
-                minList.add("10");
-                minList.add("15");
-                minList.add("20");
-                minList.add("25");
-                minList.add("30");
-                minList.add("35");
-                minList.add("40");
-                minList.add("45");
-                minList.add("50");
-                minList.add("55");
-            }
-            pmListItem.add(minList);
-        }
-        return pmListItem;
-    }
-
-    private List<String> nightList(){
-        // Hours 18 to 22 for type "155".
-        nightList = new ArrayList<>();
-        nightList.add("18");
-        nightList.add("19");
-        nightList.add("20");
-        nightList.add("21");
-        nightList.add("22");
-        return nightList;
-    }
-
-    private List<List<String>> nightListItem(){
-        nightListItem = new ArrayList<>();
-        // Index 4 (22) offers only 00, so 22:00 is the latest time in this range.
-        for (int i = 0; i < 5; i++) {
-            List<String> minList = new ArrayList<>();
-            minList.add("00");
-            if (i != 4){
-                minList.add("05");
-                minList.add("10");
-                minList.add("15");
-                minList.add("20");
-                minList.add("25");
-                minList.add("30");
-                minList.add("35");
-                minList.add("40");
-                minList.add("45");
-                minList.add("50");
-                minList.add("55");
-            }
-            nightListItem.add(minList);
-        }
-        return nightListItem;
+    private int[] slotRange(String type){
+        // First and last time of the slot type in minutes of the day, or null for an unknown type.
+        if (type.equals("153")){
+            return new int[]{8 * 60, 12 * 60};
+        }else if (type.equals("154")){
+            return new int[]{12 * 60, 18 * 60};
+        }else if (type.equals("155")){
+            return new int[]{18 * 60, 22 * 60};
+        }
+        return null;
+    }
+
+    private void fillTimeLists(int from, int to){
+        // Both bounds are offered; a new hour entry is opened whenever the hour changes.
+        hourList = new ArrayList<>();
+        minuteList = new ArrayList<>();
+        for (int time = from; time <= to; time += MINUTE_STEP) {
+            String hour = twoDigits(time / 60);
+            if (hourList.isEmpty() || !hourList.get(hourList.size() - 1).equals(hour)){
+                hourList.add(hour);
+                minuteList.add(new ArrayList<String>());
+            }
+            minuteList.get(minuteList.size() - 1).add(twoDigits(time % 60));
+        }
+    }
+
+    private int toMinutes(String time){
+        // Minutes of the day for "HH:mm", ignoring anything after the minutes; -1 when the time is
+        // empty or unreadable.
+        if (TextUtils.isEmpty(time)){
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
